The single-network screen's signal chart is only half covered. The tapped-network test shows the signal dropping to -100 when the network leaves the scan, but never shows it recovering when the network comes back. The threshold lines are checked at their first point only. The unknown-network test ignores the chart entirely, although the screen is meant to plot -100 for a name missing from the scan. The tests should show that the chart follows a network back into the scan and that every threshold point sits at its level. They should also show that an unknown network still gets the threshold lines and a signal held at -100.

The first test drives the chart through three states. It reads -72 from a replaced scan, waits for one more tick after a connection test starts, and then waits for -100 once "Home" is gone from the scan. Then it moves on to the speed-test button and the menu. Nothing puts "Home" back into the scan. A screen that latched at -100 once a network disappeared, and never read the level again, would still pass. The header comment calls -100 what a missing network plots, which suggests a per-tick state rather than a permanent one. No test pins that down.

The threshold check is thin as well. The loop compares `series.get(i + 1).points.get(0)[1]` against low, mid and high, so only the first point of each line is looked at. If a threshold series gained or held a point at a different level, for instance one drawn from the signal, the check would not notice. The lines are meant to be flat markers, so every point of each should sit at its level.

The second test opens the screen for "Gone" with mobile data removed. It checks the "?" name, the missing banner and the hidden connect button, and that is all. The chart for a name that was never in the scan is exactly the -100 case, and it is untested. The test also relies on whatever scan `AppHost` holds from before. `AppHost.setScan` is static state, so a scan set by an earlier test is probably still there.

I want one purpose: the chart's behaviour is pinned in both tests. The reflection that digs the dataset out of the chart and the threshold check are inline in the first test today. The second test needs both, so I move them into two private helpers next to `awaitLast`. One returns the series list from an activity by looking up `R.id.signalChartView` and reading the `dataset` field of its first child, exactly as now. The other asserts the four-series count and the threshold levels. Copying the reflection into a second test would mean two places to fix if the chart view changes, and the helpers keep each test readable.

The threshold helper keeps every check the inline code makes. It still asserts `4` series, and it still compares the first point of each line to `lines[i]`. That keeps the old failure, an exception on an empty line, for a series with no point. Then it walks all points of that line and asserts each one at the same level. So nothing is loosened; a line whose later points drift now fails where it passed before.

For recovery in the first test, right after the -100 wait, I put "Home" back into the scan at -65 alongside "Cafe Free" and wait for -65 with `awaitLast`. I pick -65 because it differs from every level already plotted (-72 and -100) and from the -60 the list showed. `awaitLast` only counts points added after the call, so a match cannot come from an earlier point. Today nothing of this kind runs. With the new lines, a screen that stays at -100 gives 45 polls with last point -100, and `assertEquals(-65, -100, 0)` fails with both values in the message. A screen that follows the scan gives -65 within two ticks.

After recovery I call the threshold helper again on the same series list. It confirms the lines did not move while the signal went from -72 down to -100 and back up. I also assert the connect button is still `View.GONE`. The selected SSID was set to "Home" and nothing in the test clears it. The header says a running test hides the button, so a network returning to the scan should probably not bring the button back while that test runs. I leave the status text alone here, because I do not know from these lines how it reads for a network that has just reappeared.

In the second test I set the scan explicitly to only "Cafe Free" before building the activity. That makes the outcome independent of test order, and "Gone" is absent either way, so the "?" check is unaffected. After the existing assertions I read the series with the helper and check the thresholds. Then I wait for -100. After that I wait for any new point with `Double.NaN` and assert it is still -100. That shows the level holds across ticks rather than being a one-off first value. The test method needs `throws Exception` now because `awaitLast` sleeps.

One edge case matters in the second test. If the screen for an unknown network never starts its tick, the signal series stays empty. `awaitLast` then ends with `points.get(points.size() - 1)`, which throws with index -1, and its comment already documents that. That is a clear failure and the right one: an unknown network should still be followed. Whether the tick runs without a connection depends on the activity, which probably posts it regardless of the layout chosen for the banner. The chart box id is looked up the same way in both layouts, and that still has to hold for the no-banner layout.

I do not assert that every point of the unknown network's signal is -100. I cannot tell from these lines what, if anything, the chart holds before the first tick. Checking only points added after the wait starts is what `awaitLast` is built for. The added time is bounded by that helper: each wait is at most 45 polls of 100 ms, so the second test grows by at most about nine seconds in the worst case and about four seconds normally.

The header comment describes what the tests cover, so it has to follow. I change "a network missing from the scan plots -100" to say that it does so until the network is back in the scan. I also extend the sentence about the second test to mention the threshold lines and the signal held at -100. The comment that used to sit above the inline reflection moves onto the helper, so it stays true. The comment about the first point's level becomes one about every point.

Callers outside the file are unaffected. These are test methods with their names unchanged, and the helpers are private. No imports are needed beyond those present: `ViewGroup`, `ReflectionHelpers`, `c_2`, `d_2` and `SignalThresholds` are all used already, now from the helpers.

@@ -3,8 +3,9 @@
  * name, its frequency and BSSID, its capabilities and its status. It also shows a chart whose
  * first series gains a point on each tick from a fresh scan, while three more series draw the
  * signal thresholds. A test running for the network hides the connect button, and a network
- * missing from the scan plots -100. A second test opens the screen for an unknown network with no
- * mobile connection.
+ * missing from the scan plots -100 until it is back in the scan, when the chart follows its level
+ * again. A second test opens the screen for an unknown network with no mobile connection: the
+ * threshold lines are still drawn and the signal is held at -100 tick after tick.
  */
 package my.hotspot.ui;
 
@@ -80,16 +81,8 @@
         assertNotNull(view.findViewById(R.id.adView2));
         assertEquals(View.VISIBLE, view.findViewById(R.id.testConnectButton).getVisibility());
 
-        ViewGroup chartBox = view.findViewById(R.id.signalChartView);
-        // The chart's private dataset field, read by reflection: series 0 is the signal, and
-        // series 1 to 3 are the threshold lines.
-        List<c_2> series = ((d_2) ReflectionHelpers.getField(chartBox.getChildAt(0), "dataset")).series;
-        assertEquals(4, series.size());
-        int[] lines = {SignalThresholds.lowThreshold, SignalThresholds.midThreshold, SignalThresholds.highThreshold};
-        for (int i = 0; i < 3; i++) {
-            // The first point's level in each threshold series matches low, mid and high in turn.
-            assertEquals(lines[i], series.get(i + 1).points.get(0)[1], 0);
-        }
+        List<c_2> series = chartSeries(view);
+        assertThresholdLines(series);
         List<double[]> signal = series.get(0).points;
         // The tick plots -72 from the replaced scan, not the -60 the list showed.
         assertEquals(-72, awaitLast(signal, -72), 0);
@@ -103,6 +96,16 @@
         // Gone from the scan: the chart drops to -100.
         AppHost.setScan(Arrays.asList(AppHost.scanResult("Cafe Free", "[ESS]", -50, 2437)));
         assertEquals(-100, awaitLast(signal, -100), 0);
+        // Back in the scan at a level not plotted before: the chart follows it again instead of
+        // staying at -100.
+        AppHost.setScan(Arrays.asList(
+                AppHost.scanResult("Cafe Free", "[ESS]", -50, 2437),
+                AppHost.scanResult("Home", "[WPA2-PSK-CCMP][ESS]", -65, 2437)));
+        assertEquals(-65, awaitLast(signal, -65), 0);
+        // The threshold lines do not move with the signal's ups and downs.
+        assertThresholdLines(series);
+        // The test for this network is still running, so the connect button stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.testConnectButton).getVisibility());
 
         view.findViewById(R.id.goToSpeedTestButton).performClick();
         Intent speed = shadowOf(view).getNextStartedActivity();
@@ -116,7 +119,9 @@
     }
 
     @Test
-    public void unknownNetworkWithoutConnectionShowsQuestionMarkAndNoBanner() {
+    public void unknownNetworkWithoutConnectionShowsQuestionMarkAndNoBanner() throws Exception {
+        // The scan is set here so that whatever an earlier test left behind cannot matter.
+        AppHost.setScan(Arrays.asList(AppHost.scanResult("Cafe Free", "[ESS]", -50, 2437)));
         Context context = RuntimeEnvironment.getApplication();
         // Removing the mobile network info leaves no connection, so the layout without the banner
         // is used.
@@ -130,6 +135,14 @@
         assertEquals("?", text(view, R.id.netViewNetworkName));
         assertNull(view.findViewById(R.id.adView2));
         assertEquals(View.GONE, view.findViewById(R.id.testConnectButton).getVisibility());
+        // The chart is drawn for an unknown network as well: the thresholds stand, and each tick
+        // plots -100 since the name is not in the scan.
+        List<c_2> series = chartSeries(view);
+        assertThresholdLines(series);
+        List<double[]> signal = series.get(0).points;
+        assertEquals(-100, awaitLast(signal, -100), 0);
+        // One more tick keeps it there.
+        assertEquals(-100, awaitLast(signal, Double.NaN), 0);
         controller.pause().stop().destroy();
     }
 
@@ -169,6 +182,29 @@
         return points.get(points.size() - 1)[1];
     }
 
+    /** The chart's series: 0 is the signal, and 1 to 3 are the threshold lines. */
+    private static List<c_2> chartSeries(Activity activity) {
+        ViewGroup chartBox = activity.findViewById(R.id.signalChartView);
+        // The chart's private dataset field, read by reflection.
+        return ((d_2) ReflectionHelpers.getField(chartBox.getChildAt(0), "dataset")).series;
+    }
+
+    /** Checks the four series and that every point of the threshold lines sits at its level. */
+    private static void assertThresholdLines(List<c_2> series) {
+        assertEquals(4, series.size());
+        int[] lines = {SignalThresholds.lowThreshold, SignalThresholds.midThreshold, SignalThresholds.highThreshold};
+        for (int i = 0; i < 3; i++) {
+            List<double[]> points = series.get(i + 1).points;
+            // The first point's level in each threshold series matches low, mid and high in turn;
+            // a line with no point at all throws here.
+            assertEquals(lines[i], points.get(0)[1], 0);
+            // Every later point of the line stays at the same level.
+            for (double[] point : points) {
+                assertEquals(lines[i], point[1], 0);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Looks the view up through the decor view, so that activities and rows share one
         // overload.
